When the workflow service answers an FDL import or export with a nonzero return code, the log it sends with that answer is lost. The caller gets a usage error whose text ends in the return code, while log() still describes the last successful call. Code that catches the error should be able to read the return code as a number and the service's own log for that failed call, for all four import and export operations. Existing handlers must keep working: still a usage error, with the same message text and number, and log() must behave as it does now.

Each of the four operations ends in the same way. It takes the reply from the workflow service, reads the return code, and throws a DKUsageError if the code is not 0. Only when the code is 0 does it go on to read the log from the reply into _log. The reply is a local variable, so once the exception is thrown nothing in this class refers to it any more, and whatever log came with a failed call goes with it.

That is the wrong way round for whoever has to deal with the failure. An import that works rarely needs its log read, while an import that fails is exactly when someone wants to know which statement the service objected to. Today the only trace is the suffix on the message. Even the return code is available only as text, so a program that wants to treat one code differently from another has to parse it out of the bracket.

Take an import where the service replies with return code 8 and the log "activity A not defined". Under the present lines the caller catches a DKUsageError with number 2442 and a text that is message 2442 followed by " [RC=8]". The words about activity A are nowhere to be found. If an earlier import succeeded with the log "ok", log() returns "ok", which can mislead someone who reads it right after the catch.

The tempting small fix is to assign _log before testing the return code. I decide against it because log() is documented as the log of the last successful import or export, and the comment after the check in importFDL promises that a failure leaves the previous one in place. A caller may rely on that, and changing it would alter the result of an existing method without any sign at the call site.

A second option is to keep the failure in new fields beside _log, with accessors for them. The trouble is staleness. A call rejected for a null argument raises the same number 2442 or 2443 without reaching the service, so a handler could then read a return code and log left over from some earlier failure. Avoiding that means resetting the fields at the top of every operation, and each future operation would have to remember to do so.

The details belong to one particular failure, so I let the error itself carry them. A nested class, ServiceError, extends DKUsageError and adds getServiceRC and getServiceLog. A handler that holds the exception has the facts of exactly that call, and a later operation on the same object cannot overwrite them. It also separates a refused argument from a refused script by type, where until now the suffix is the only difference.

Compatibility follows from the inheritance. Any existing catch of DKUsageError or of something broader still catches the new error, and the message and number passed to the superclass are built from the same expressions as before. The user management code sets generated FDL text and imports it straight away through this class, and those calls keep their signatures. Only code that wants the extra detail has to mention the new type.

With the same example under the new lines, the caller catches a ServiceError. Its message is again message 2442 followed by " [RC=8]", its number is 2442, getServiceRC returns 8 and getServiceLog returns "activity A not defined". log() still returns "ok". For a reply with return code 0 nothing is thrown, and the operation carries on to copy the log, plus the FDL in the case of an export, just as it does now.

The check is the same in all four places apart from the message number, so I move it into one private method, checkReply, which takes the reply and that number. Writing the richer throw out four times would invite one copy to drift, for instance an export reporting the import number. The import operations pass 2442 and the export operations pass 2443, which are the numbers each of them uses today.

The order inside the operations matters and stays intact. checkReply runs before anything is assigned, so a failed export still leaves both the script and the log of the object alone, as the comment in exportFDL says. The log of the reply is read a second way only on the failing path. I expect getLOG to be a plain accessor that is safe there, but since it is so far called only after a success, that still has to be checked.

A service that fails may well send no log at all. I turn a null into an empty string inside ServiceError, so a handler can print or search the value without a test of its own. The return code needs no such care: the error is constructed only after the comparison with 0, so negative codes are carried as they are and 0 never appears.

ServiceError is static on purpose. An inner class would hold a reference to the FDL object that raised it, and through that to the workflow service, for as long as anyone keeps the exception. Its constructor is left package-private, because only this package has a reason to raise it. Callers outside only need to catch it and read from it, so the type and its two accessors are public.

There are two side effects to be aware of. Code that prints the class name of the exception will probably show the nested name rather than DKUsageError. And if these errors travel between a server and a client in serialized form, both sides need this class, so it has to be checked that the two are updated together. Two comments also need care: the one in importFDL says bad input and a failed call differ only by the suffix, which stops being true, and the description of log() should point to where a failed call's log now is.

A test can use a stub service that returns a chosen reply. For each of the four operations, a reply with code 8 and a known log should give a ServiceError with the right number, the suffix " [RC=8]", the numeric code and the log, while getFDL and log() keep their earlier values. A null log should come back as an empty string. A null server name should still give a usage error that is not a ServiceError, and code 0 should store the log as before.

@@ -60,7 +60,9 @@
     }
 
     /**
-     * Get the log of the last successful import or export.
+     * Get the log of the last successful import or export. A failed call does
+     * not change it. The log of a failed call is held by the ServiceError that
+     * the call raises.
      *
      * @return a string holding log information.
      */
@@ -85,8 +87,8 @@
             throws DKException,
             Exception {
         // Missing credentials or an empty script are rejected before the service is contacted. Bad
-        // input and a failed call both raise usage error 2442 and differ only by the "[RC=...]"
-        // suffix.
+        // input and a failed call both raise usage error 2442. A failed call adds the "[RC=...]"
+        // suffix and is raised as a ServiceError, which also holds the return code and the log.
         if (servername == null ||
                 userid == null ||
                 password == null ||
@@ -100,15 +102,7 @@
                 userid,
                 password,
                 _fdl);
-        // Any nonzero return code counts as failure. For example, RC 8 gives the 2442 message
-        // followed by " [RC=8]".
-        int rc = reply.getRC();
-        if (rc != 0) { // error in call
-            throw new DKUsageError(
-                    DKMessageFed.getMessage(2442) +
-                            " [RC=" + rc + "]",
-                    2442);
-        }
+        checkReply(reply, 2442);
         // The log is replaced only after a successful call. After a failure, log() still returns
         // the log of the previous successful operation.
         _log = reply.getLOG();
@@ -140,13 +134,7 @@
                 servername,
                 userid,
                 password);
-        int rc = reply.getRC();
-        if (rc != 0) { // error in call
-            throw new DKUsageError(
-                    DKMessageFed.getMessage(2443) +
-                            " [RC=" + rc + "]",
-                    2443);
-        }
+        checkReply(reply, 2443);
         // The FDL and the log are overwritten together and only when RC is 0. A failed export
         // leaves the script held here unchanged.
         _fdl = reply.getFDL();
@@ -188,13 +176,7 @@
                 _fdl,
                 schema,
                 owner);
-        int rc = reply.getRC();
-        if (rc != 0) { // error in call
-            throw new DKUsageError(
-                    DKMessageFed.getMessage(2442) +
-                            " [RC=" + rc + "]",
-                    2442);
-        }
+        checkReply(reply, 2442);
         _log = reply.getLOG();
     }
 
@@ -231,15 +213,77 @@
                 password,
                 schema,
                 owner);
+        checkReply(reply, 2443);
+        _fdl = reply.getFDL();
+        _log = reply.getLOG();
+    }
+
+    /**
+     * Check the reply of the workflow service and raise a ServiceError if the
+     * call failed.
+     *
+     * @param reply     the reply of the workflow service.
+     * @param messageId the message to report, 2442 for import, 2443 for export.
+     */
+
+    private static void checkReply(PListWFSFed reply,
+                                   int messageId)
+            throws DKException,
+            Exception {
+        // Any nonzero return code counts as failure. For example, RC 8 on an import gives the 2442
+        // message followed by " [RC=8]".
         int rc = reply.getRC();
         if (rc != 0) { // error in call
-            throw new DKUsageError(
-                    DKMessageFed.getMessage(2443) +
+            throw new ServiceError(
+                    DKMessageFed.getMessage(messageId) +
                             " [RC=" + rc + "]",
-                    2443);
-        }
-        _fdl = reply.getFDL();
-        _log = reply.getLOG();
+                    messageId,
+                    rc,
+                    reply.getLOG());
+        }
+    }
+
+    /**
+     * Usage error for an import or export that the workflow service answered
+     * with a nonzero return code.
+     */
+
+    public static class ServiceError
+            extends DKUsageError {
+
+        ServiceError(String message,
+                     int messageId,
+                     int rc,
+                     String log) {
+            super(message, messageId);
+            _serviceRC = rc;
+            // Null is turned into an empty string, as setFDL does for the script.
+            _serviceLog = (log == null) ? "" : log;
+        }
+
+        /**
+         * Get the return code of the failed call.
+         *
+         * @return the return code of the workflow service, never 0.
+         */
+
+        public int getServiceRC() {
+            return _serviceRC;
+        }
+
+        /**
+         * Get the log of the failed call.
+         *
+         * @return a string holding log information, empty if there is none.
+         */
+
+        public String getServiceLog() {
+            return _serviceLog;
+        }
+
+        // data
+        private int _serviceRC;
+        private String _serviceLog;
     }
 
     /**
